MapPoint carries a latitude and longitude, but the class offers nothing for working with them. Code that needs to know how far apart two points are, which point is closest to the user, whether a point falls inside the visible map area, or whether its coordinates make sense at all has to do that maths itself. Decoding also accepts any double, including NaN or values outside the valid latitude and longitude ranges. The class should provide reliable geographic helpers: distance and bearing, a range check for the coordinates, a bounding-box test that handles boxes crossing the 180th meridian, and a nearest-point search.

Today MapPoint does one thing: it holds eleven fields and moves them in and out of kotlinx.serialization. Besides the serializer machinery it has only equals, hashCode and toString. Elsewhere in the program, code reads lat and lng straight off the object and passes them on, and a selection handler casts whatever it found to a MapPoint. Every geographic question about a point therefore has to be answered outside the class, with its own formula and its own mistakes.

The decoder makes this worse. In deserialize, lat and lng come from input.s with no check. The constructor only tests the mask: seen & 7 must equal 7, and it assigns the doubles exactly as given. A payload with lat 95, lng 400 or NaN produces a MapPoint that looks normal. Nothing in the class lets a caller ask whether the coordinates can be trusted.

I want the helpers on MapPoint itself, because they are about the thing the class describes. The pure formulas go on Companion, which already exists and already has a public method. That way callers can work with raw latitude and longitude pairs, such as the user's position, without building a fake MapPoint. That matters because the only constructor takes the seen mask and every field. The instance methods are thin wrappers that pass this.lat and this.lng into the Companion functions, so each formula exists once.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. I keep that radius in a private static constant next to the Companion field. The spherical model can be off by up to about half a percent, which is plenty for sorting and labelling points on a map. An ellipsoidal method would be far more code for no visible gain. The haversine form is stable for short distances, which is where most map lookups happen.

The formula has one numeric trap. The intermediate value h should lie between 0 and 1, but rounding can push it slightly above 1 for nearly antipodal points, and asin would then return NaN. With latitudes outside ±90, one cosine turns negative, so h can also drop below 0, and sqrt would return NaN. I clamp h with Math.min and Math.max. Both return NaN when given NaN, so a NaN input still comes out as NaN. An infinite input also gives NaN, because Math.sin of infinity is NaN. I want bad input to show up as NaN rather than as a plausible-looking number.

The bearing uses the usual atan2 form for the initial great-circle bearing, converted to degrees and shifted into the range 0 inclusive to 360 exclusive with (degrees + 360.0) % 360.0. For identical positions, y and x both come out as zero and atan2 returns zero, or negative zero, so the result is 0. A tiny negative angle that rounds up to 360.0 is folded back to 0 by the modulo.

hasValidCoordinates checks that lat lies between -90 and 90 and lng between -180 and 180, with the ends included. I do not call Double.isFinite separately, because NaN fails every comparison and the infinities fail the range checks. The method does not change decoding. Rejecting out-of-range coordinates in the constructor would turn existing stored or served payloads into exceptions, and that is a change to the accepted format that nobody asked for. Callers get a check they can apply where it matters.

The bounding-box test, isWithin(south, west, north, east), includes its edges. A west value greater than east means the box wraps across the 180th meridian. For example, with west 170 and east -170, a point at lng 175 passes because 175 >= 170, and a point at lng 0 fails both halves of the OR. In the normal case, west <= east, it is a plain range check. When both west and east are NaN, west <= east is false and sends the test into the wrapping branch, where every comparison against NaN is false, so the result is false. I do not normalise longitudes. Wrapping east = 180 to -180 would break the whole-world box from -180 to 180, and the field comment now states that coordinates are taken as they are.

The nearest-point search on Companion takes an Iterable of MapPoint and a position. It skips null entries and points that fail hasValidCoordinates, and it keeps the first point with the strictly smallest distance, so on a tie the earlier point wins. It returns null when nothing qualifies. If the query position itself is NaN, every distance is NaN, no comparison with the running best succeeds, and the result is null, which is the honest answer. I start the running best at positive infinity so that the first finite distance always wins.

I also add isWithinDistance for radius checks such as "inside 500 m". I use a distance comparison rather than a bounding box here, so a NaN distance simply yields false.

Here is what the new lines give for two inputs. For points at (0, 0) and (0, 1), the half longitude difference is about 0.0087266 radians. h is that value squared, asin of its square root gives back roughly 0.0087266, and multiplying by twice the radius, 12742017.6, gives about 111195 metres. The bearing for the same pair has y equal to sin of one degree and x equal to zero, so atan2 gives 90 degrees, due east. Today the class returns neither value, and each caller has to derive them.

None of the existing behaviour moves. The serializer, the constructor's mask handling, equals, hashCode and toString are untouched. The new constant is a static field, and serialization only writes the elements that serialize lists by hand, so the wire format cannot change. Existing uses such as reading mapPointB0.lat or calling MapPoint.$serializer.INSTANCE compile and behave as before. I extend the class comment and the field comment so they mention the helpers and state that decoding does not check coordinate ranges.

Tests should pin these down. The distance from (0,0) to (0,1) should be about 111195 metres within a small tolerance, and the distance from a point to itself should be 0. Antipodal points, such as (0,0) and (0,180), should come out near half the circumference, about 20015 km, without NaN. NaN and infinite inputs should give NaN. The bearings from (0,0) to (1,0), (0,1) and (0,-1) should be 0, 90 and 270. hasValidCoordinates should accept exactly ±90 and ±180 and reject 90.0001, NaN and infinity. isWithin should cover a normal box, a wrapping box, a point on an edge and NaN bounds. nearest should return null for an empty list, skip invalid points, keep the earlier point on a tie and return null for a NaN query.

@@ -6,7 +6,9 @@
  * rejects input lacking id, lat or lng and gives every other unseen field its default. Encoding
  * always writes the three required elements and writes each optional one only when it differs from
  * that default. equals and hashCode cover all eleven fields, comparing the doubles with
- * Double.compare.
+ * Double.compare. On top of that the class offers geographic helpers: great-circle distance and
+ * initial bearing, a coordinate range check, a bounding-box test that handles boxes crossing the
+ * 180th meridian, a radius test and a nearest-point search.
  */
 package sbs.matti.app.data;
 
@@ -38,8 +40,15 @@
 public final class MapPoint {
     public static final Companion Companion = new Companion();
     /**
+     * Mean Earth radius in metres used by the distance helpers. Treating the Earth as a sphere is
+     * accurate to within about half a percent, which is enough for ranking and labelling points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
      * id, lat and lng are primitives and required. Every other field has a default used when its
      * element is absent: false for the flags, null for cover and an empty string for the rest.
+     * lat and lng are decimal degrees. Decoding does not check their range, so callers that depend
+     * on them should consult hasValidCoordinates first.
      */
     public final long id;
     public final double lat;
@@ -255,6 +264,58 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Great-circle distance in metres between two positions given in decimal degrees, using
+         * the haversine formula. Any NaN or infinite input yields NaN.
+         */
+        public final double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2.0);
+            double sinHalfDeltaLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+            double h = sinHalfDeltaPhi * sinHalfDeltaPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+            // Rounding can push h just past 1 for nearly antipodal points, and out-of-range
+            // latitudes can make it negative; either would turn asin or sqrt into NaN. Math.min
+            // and Math.max pass a NaN h through unchanged.
+            h = Math.min(1.0, Math.max(0.0, h));
+            return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+        }
+
+        /**
+         * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, for travelling
+         * from the first position to the second along the great circle. Identical positions give 0.
+         */
+        public final double initialBearingDegrees(double lat1, double lng1, double lat2, double lng2) {
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double deltaLambda = Math.toRadians(lng2 - lng1);
+            double y = Math.sin(deltaLambda) * Math.cos(phi2);
+            double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+            double degrees = Math.toDegrees(Math.atan2(y, x));
+            return (degrees + 360.0) % 360.0;
+        }
+
+        /**
+         * Returns the point in points closest to the given position, or null when there is none.
+         * Null entries and points failing hasValidCoordinates are skipped, the earlier point wins a
+         * tie, and a NaN position matches nothing.
+         */
+        public final MapPoint nearest(Iterable<MapPoint> points, double lat, double lng) {
+            MapPoint best = null;
+            double bestDistance = Double.POSITIVE_INFINITY;
+            for (MapPoint point : points) {
+                if (point == null || !point.hasValidCoordinates()) {
+                    continue;
+                }
+                double distance = point.distanceTo(lat, lng);
+                if (distance < bestDistance) {
+                    best = point;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 
 
@@ -311,6 +372,43 @@
         } else {
             this.sample = sample;
         }
+    }
+
+    /**
+     * Whether lat lies within -90 to 90 and lng within -180 to 180, ends included. NaN fails every
+     * comparison and the infinities fail the ranges, so non-finite values are rejected too.
+     */
+    public final boolean hasValidCoordinates() {
+        return this.lat >= -90.0 && this.lat <= 90.0 && this.lng >= -180.0 && this.lng <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given position in decimal degrees.
+     */
+    public final double distanceTo(double lat, double lng) {
+        return Companion.distanceMeters(this.lat, this.lng, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this point to other.
+     */
+    public final double distanceTo(MapPoint other) {
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Initial compass bearing in degrees, 0 inclusive to 360 exclusive, from this point to other.
+     */
+    public final double bearingTo(MapPoint other) {
+        return Companion.initialBearingDegrees(this.lat, this.lng, other.lat, other.lng);
+    }
+
+    /**
+     * Whether this point lies no farther than radiusMeters from the given position. A NaN
+     * distance or radius gives false.
+     */
+    public final boolean isWithinDistance(double lat, double lng, double radiusMeters) {
+        return distanceTo(lat, lng) <= radiusMeters;
     }
 
     @Override
@@ -393,4 +491,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether the point lies inside the box bounded by south and north latitude and west and east
+     * longitude, edges included. A west greater than east describes a box that crosses the 180th
+     * meridian, such as west 170 and east -170. Longitudes are compared as given, not wrapped.
+     */
+    public final boolean isWithin(double south, double west, double north, double east) {
+        if (!(this.lat >= south && this.lat <= north)) {
+            return false;
+        }
+        if (west <= east) {
+            return this.lng >= west && this.lng <= east;
+        }
+        return this.lng >= west || this.lng <= east;
+    }
 }
